When a program–expert link goes wrong, nothing tells anyone which link it was or why. A link whose program or expert id is zero or negative is accepted without a word and passed on into the program's JSON as if it were fine. A parcel that was read out of step with how it was written is not noticed. When conversion to JSON fails, the log says only that a conversion failed, so the missing entry cannot be traced. Problems should be reported with the values involved, and behaviour should otherwise stay unchanged.

ProgramsExpert links a program to an expert through three plain ints, program_id, expert_id and type_id, plus a generated id and an isDeleted flag. The class has three ways to receive or pass on those values. It is filled from the data response and then has init() called on it, it is rebuilt from a Parcel, and it is turned into a JSONObject by toJSON() so that Program can later read it back with Moshi. None of these three paths says anything useful when the values are wrong.

init() is empty today. Its comment says no setup is needed and that the body only satisfies IInitializer. It is probably the hook that AllDataResponse calls on every entry of list_programs_getexperts once the data has been read. It is therefore the earliest point at which this class sees a link as the server sent it. A missing or unreadable key leaves a primitive int at 0, so a link with program_id 0 goes into the database and into Program's expert list with no trace of where the bad value came from.

The Parcel constructor reads four ints and then one byte, and treats any non-zero byte as true. writeToParcel only ever writes 0 or 1 for that byte. If the constructor reads a 7 or a -1 there, the reads are out of step with the writes, and the four ints before it are probably wrong as well. Today that case is quietly folded into isDeleted = true.

toJSON puts four keys and catches JSONException with the message "Failed to convert programsExpert to json". It returns null, and Program.initExpertsOfProgram skips null entries. That means a link can drop out of the program's expert list, and the only record is a message that names neither the link nor the key that failed.

I want each of these paths to report what it finds and to identify the link, without changing what it returns or stores. Throwing from init() or from the Parcel constructor could abort a whole data load, or crash while state is being restored, over one bad link. Dropping bad links or rewriting their values would change what callers get today. For this class the right handling is a clear message with the actual values, while the data goes through as before.

The checks on the fields belong in one place so that init() and toJSON() agree on what counts as invalid. I plan a private helper that collects every problem it finds, not only the first one. Its rules are: program_id must be positive, expert_id must be positive, and type_id must not be negative. I treat 0 as invalid for the two ids because it is the value a missing key leaves behind, and ids from the backend probably start at 1. For type_id I am less sure that 0 is meaningless, so only negative values count. The helper returns null when nothing is wrong. Otherwise it returns the problems joined with "; ", so one message can say that both ids are missing. A small static helper does the joining, to keep the checks themselves short.

init() then calls this helper and logs a Timber warning that contains the problems and the link's toString(). The toString() already prints every field, including isDeleted, so no second description is needed. The javadoc of init() has to change, because "no setup is needed; the empty body only satisfies IInitializer" would no longer be true. The new comment says the link is checked and reported, that nothing is thrown, and that the fields stay as they are.

Take an entry that arrives with id 3, program_id 0, expert_id 5 and type_id 2. Today init() does nothing and the entry is stored silently. With the change, init() warns "Invalid programs-expert link in data: program_id must be positive but is 0 (ProgramsExpert{id=3, program_id=0, expert_id=5, type_id=2, isDeleted=true})". The fields, the return value and later storage are the same as before. If both program_id and expert_id are 0, the message lists both problems, separated by "; ".

In the Parcel constructor I read the flag byte into a local, set isDeleted from it exactly as before (non-zero means true), and warn if the byte is neither 0 nor 1. I assign isDeleted before building the message so that the toString() in the warning shows the value the object really ends up with. The warning says the field order probably does not match writeToParcel. I widen the constructor's comment so it explains why such a value is still read as true but is reported. For a parcel with the bytes 3, 0, 5, 2 and then 7, the result today is isDeleted true and no message. After the change isDeleted is still true, and a warning quotes the flag 7 and the fields as they were read.

In toJSON I keep the same four keys in the same order. I track which key is being written in a local, so the catch can name it, and the error message now includes that key and the link. The return value is unchanged: the object on success and null on JSONException, so Program's skipping of null entries still works the same way. I also run the same field check before building the object and log a warning when it finds something. The object is still built and returned as before. The reason is that Program's list can come from the database or from a parcel, where init() was probably never called, and toJSON is where the link is handed on to be read back by Moshi. A link that came straight from the data can be reported twice, once in init() and once here. I accept that, because the two messages say different things: one reports what arrived, the other reports what is being passed on. The toJSON javadoc is updated to describe the warning and the richer error message.

I also extend the class header comment by one sentence: links with ids that cannot be valid are reported with their values but kept, not dropped or changed. Without it the header would suggest the class does no checking at all.

Callers see nothing new in the API. No public name changes. Expert and Program keep using CREATOR exactly as before. The JSON keys and their order stay as they are, so Moshi reads the same thing. writeToParcel is untouched, so the parcel layout does not move, and no database column changes. The only visible differences are additional Timber output and a more specific error message in toJSON.

A test should pin down a few things. A valid link, such as program_id 4, expert_id 9 and type_id 0, produces no warning from init() or toJSON(). A link with program_id 0 still yields a JSON object whose "program_id" is 0, so the value is not altered. With a planted Timber tree, the warning text for that link contains "program_id must be positive but is 0". A parcel whose flag byte is 2 gives isDeleted true and one warning, while bytes 0 and 1 give false and true with no warning. toJSON's result for a valid link must match today's output key for key.

@@ -2,7 +2,8 @@
  * ProgramsExpert is one link between a program and an expert, with a type id, stored by ORMLite
  * and passed as a Parcelable. Program holds a list of these, turns it into JSON through toJSON()
  * when it is initialised, and later reads it back with Moshi. The JSON keys match the field names
- * Moshi reads. toJSON leaves out isDeleted.
+ * Moshi reads. toJSON leaves out isDeleted. Links whose ids cannot be valid are reported in the
+ * log with their values, but are kept, never dropped or changed.
  */
 package com.milator.bo;
 
@@ -51,22 +52,32 @@
 
     /**
      * Field order must match writeToParcel; the flag is read as a byte where any non-zero value
-     * means true.
+     * means true. writeToParcel only writes 0 or 1, so any other value is still read as true but
+     * is reported, because it means the fields were read out of step with how they were written.
      */
     private ProgramsExpert(Parcel in) {
         id = in.readInt();
         program_id = in.readInt();
         expert_id = in.readInt();
         type_id = in.readInt();
-        isDeleted = in.readByte() != 0;
+        byte deletedFlag = in.readByte();
+        isDeleted = deletedFlag != 0;
+        if (deletedFlag != 0 && deletedFlag != 1) {
+            Timber.w("Unexpected isDeleted flag %d while reading %s from a parcel; the field order "
+                    + "probably does not match writeToParcel", deletedFlag, this);
+        }
     }
 
     /**
-     * No setup is needed; the empty body only satisfies IInitializer.
+     * Checks the link as it arrives in the data and reports every field that cannot belong to a
+     * valid link. Nothing is thrown and the fields stay as they are.
      */
     @Override
     public void init() {
-
+        String problems = findProblems();
+        if (problems != null) {
+            Timber.w("Invalid programs-expert link in data: %s (%s)", problems, this);
+        }
     }
 
     @Override
@@ -81,20 +92,30 @@
     }
 
     /**
-     * Builds an object with id, program_id, expert_id and type_id. On JSONException it logs and
-     * returns null, and Program.initExpertsOfProgram skips such entries.
+     * Builds an object with id, program_id, expert_id and type_id. A link with fields that cannot
+     * be valid is still converted, but reported first. On JSONException it logs the key that
+     * failed together with the link and returns null, and Program.initExpertsOfProgram skips such
+     * entries.
      */
     @Nullable
     public JSONObject toJSON() {
+        String problems = findProblems();
+        if (problems != null) {
+            Timber.w("Converting invalid programs-expert link to json: %s (%s)", problems, this);
+        }
+        String key = "id";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", id);
-            jsonObject.put("program_id", program_id);
-            jsonObject.put("expert_id", expert_id);
-            jsonObject.put("type_id", type_id);
+            jsonObject.put(key, id);
+            key = "program_id";
+            jsonObject.put(key, program_id);
+            key = "expert_id";
+            jsonObject.put(key, expert_id);
+            key = "type_id";
+            jsonObject.put(key, type_id);
             return jsonObject;
         } catch (JSONException e) {
-            Timber.e(e, "Failed to convert programsExpert to json");
+            Timber.e(e, "Failed to convert programsExpert to json at key %s: %s", key, this);
         }
         return null;
     }
@@ -126,6 +147,33 @@
         isDeleted = deletable;
     }
 
+    /**
+     * Describes every field that cannot belong to a valid link, or returns null when the link
+     * looks usable. A missing or unreadable id is left at 0, so program_id and expert_id must be
+     * positive; type_id only must not be negative.
+     */
+    @Nullable
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (program_id <= 0) {
+            appendProblem(problems, "program_id must be positive but is " + program_id);
+        }
+        if (expert_id <= 0) {
+            appendProblem(problems, "expert_id must be positive but is " + expert_id);
+        }
+        if (type_id < 0) {
+            appendProblem(problems, "type_id must not be negative but is " + type_id);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public int getId() {
         return id;
     }
